A combined escape sequence with more than two letters is thrown away whole when its prefix has no group command. Something like `*t600h800V` only prints an "Unsuppoted command" line, although each command in it is registered and works when sent on its own. Documents that chain such commands silently lose settings.

These sequences should take effect as if their commands had been sent separately, in order. Any command in the chain that is unknown should be reported by itself without stopping the others. Chains that are malformed, or that carry a data transfer before the end, should still be reported whole and not run. Everything else stays as it is.

The cause sits in the last branch of the prefix chain in `executeCommand`. When a sequence has more than two letters and none of the tested prefixes fits, the code prints "Unsuppoted command: " with the whole text and leaves `keyNameObj` null. The null check before the final call then turns that into a return of 0. Nothing in the sequence runs.

That is harsher than it has to be, because the lookup table already knows many of the commands involved. `*tV` and `*tH` are both registered, to `VerticalTintCommand` and `HorizontalTintCommand`, yet `*t` has no group class. The two commands work one at a time and vanish as soon as a document chains them, which is the compact form the escape syntax encourages.

Take `*t600h800V`. It has three letters once the `t` of the prefix is counted, so under the present lines it goes down the combined path, finds no group, prints one line and returns 0. Under the new lines it becomes `*t600H` and `*t800V`. These get the keys `*tH` and `*tV`, and the two tint commands run in that order, each with the text it would have received had it arrived alone.

One alternative is to write a group class for every missing prefix, as the existing branches do. That means new classes elsewhere and another branch for each family, and the families concerned have nothing special to share between their commands. Splitting the text covers all of them at once and leans on the registrations that are already there. The existing group classes keep their sequences, because they take all the parameters together and may depend on that.

To run a piece I need its key, and the key is currently computed inside `executeCommand` next to the dispatch. I want the same rules for a piece as for a lone command, not a second copy that can drift. So the key derivation becomes its own method, `deriveCommandKey`, used by both the single path and the split path. The combined path with a group class never used the key, so it does not lose anything.

The `&vS` renaming belongs with that derivation. Today it applies only in the branch for four characters or fewer, where `&v1S` is turned into `*vS`. I keep that length condition exactly as it is, so `&v10S`, at five characters, still keeps the key `&vS`. A chain such as `&v1s2S` is reported whole today; it will be split into `&v1S` and `&v2S`, and both get the renamed key just as they would alone. If the length limit is itself too strict, that is a separate question and I leave it.

The split works on a simple shape: a two-character prefix whose second character is a lower-case letter, followed by any number of pairs of an optional number and a letter. Each pair gets the prefix in front and its letter raised to upper case. The number may carry a sign and a decimal point, or be absent, so a bare terminator such as `@` still forms a piece. A chain `&d1d2d@` therefore gives `&d1D`, `&d2D` and `&d@`.

I insist that the second character is a lower-case letter because otherwise there is no shared two-character prefix to repeat. A text that starts with a bracket or a percent sign followed directly by a digit has its parameter where the group letter would be, and repeating those two characters would invent commands nobody sent. Such a text keeps its present treatment: one report, nothing run.

Malformed input deserves the same caution. If any stretch of the text is not a number followed by a letter, for instance because the stream ended and the last character is not a real terminator, I would rather run nothing than guess which half was meant. The split is therefore completed before the first command executes, and an empty result means the old message with the whole sequence.

The letter `w` needs its own rule. The registered commands ending in `W` are probably all ones that read a block of data from the stream. With a lower-case `w` in the middle, that data would have to follow directly after the letter, but by the time the text reaches `executeCommand` the characters after it have already been gathered as parameters. Running the piece would make it read from the wrong place and damage the rest of the document. So a `w` before the end makes the chain unsplittable, while a final `W` is harmless: it runs last, with the stream standing right behind the sequence.

Unknown pieces come next. In `&k2g10H` I would expect the spacing to apply even if the first command has no class. Each piece for which `createCommand` gives null is reported with the existing message and its own text, and the loop goes on. This does change what is printed for a well-formed chain that is wholly unknown: one line per command where there is one line today. That is more useful, since it names the command that is missing. The spelling of the message stays, in case something greps for it.

The int result has no clear meaning for several commands. I return the result of the last one that ran, or 0 when none did, which fits the present contract of 0 for no command object. If a piece throws, the exception leaves the loop and the remaining pieces do not run. That probably ends up in the same error handling as a failing single command, and I see no reason to swallow it here.

What counts as combined does not move: more than two letters, in a text longer than four characters. `&d3d@` has only two letters, so it still goes to the single lookup with the key `&d@`. Widening the test would also push more texts towards the group classes, which is a change of its own. A few comments do have to follow, namely those that say `executeCommand` builds the key or performs the renaming, the one on the collected text, and the opening description.

A test should feed `*t600h800V` and check that both tint commands run, in order, with the texts `*t600H` and `*t800V`. It should pin that an unknown command in front does not stop a known one behind it, and that a chain with an inner `w` or a broken parameter runs nothing and prints the whole text once. I would also keep a case with a prefix that has a group command, to show that it still receives its sequence undivided, and one for `&v1S` to hold the renaming in place.

@@ -2,8 +2,9 @@
  * Decodes one PCL escape sequence from an input stream and runs the command object that matches
  * it. readEscape is called with the ESC byte already read. It collects either a single command
  * character or a sequence of parameters up to its terminating character. executeCommand then
- * derives a lookup key from that text, and either builds a group command for combined sequences or
- * asks createCommand for the class registered under the key in registerCommands. A binary marker
+ * builds a group command for a combined sequence, or asks createCommand for the class registered
+ * in registerCommands under a key derived from the text. A combined sequence whose prefix has no
+ * group command is taken apart and its commands run one after another. A binary marker
  * such as "%1B" is executed and the rest of the stream is handed to the HPGL handler made in the
  * constructor.
  */
@@ -89,6 +90,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +118,12 @@
     private static final Pattern xCodePattern = Pattern.compile("[\\(]\\d+[X]{1}");
 
     /**
+     * One command inside a combined sequence: &lt;optional number&gt; &lt;letter or terminator&gt;.
+     * The number may have a sign and a decimal point. Group 1 is the number, group 2 the letter.
+     */
+    private static final Pattern parameterPattern = Pattern.compile("([+-]?\\d*(?:\\.\\d*)?)([@-^a-z])");
+
+    /**
      * The HPGL reader instance.
      */
     private HpglHandler sequenceReader;
@@ -150,8 +159,8 @@
         stream.mark(1);
 
         // Holds every character read for this sequence, from the first one after ESC through the
-        // terminator; its text is both the source of the key and the sequence passed on for
-        // execution.
+        // terminator; executeCommand gets its text whole and takes from it the key, or the single
+        // commands of a combined sequence.
         StringBuilder accumulator = new StringBuilder();
         try {
             // Read next character of stream.
@@ -237,12 +246,9 @@
     }
 
     /**
-     * Execute the escape sequence or 'command'.
-     */
-    private int executeCommand(String sequenceText, InputStream stream, boolean isBinaryData) throws IOException, IllegalAccessException, InstantiationException {
-        // Returns 0 when no command object is found; otherwise it returns the result of the
-        // inherited executeCommand overload, which is given the object, the full sequence text and
-        // the stream.
+     * Derives the key under which registerCommands holds the class of a single command.
+     */
+    private static String deriveCommandKey(String sequenceText, boolean isBinaryData) {
         String keyName;
 
         // Get the command key:
@@ -281,8 +287,26 @@
         }
 
 
-        // Stays null when a combined sequence has an unknown prefix, and the check before the
-        // final call turns that into a return of 0.
+        // This renaming applies only to sequences of four characters or fewer: "&v1S" gives
+        // "&vS", then "*vS", and so SpaceSelectOp, while a longer "&v" sequence keeps its own
+        // key.
+        if ((sequenceText.length() <= 4) && keyName.equals("&vS")) {
+            keyName = "*vS";
+        }
+
+        return keyName;
+    }
+
+    /**
+     * Execute the escape sequence or 'command'.
+     */
+    private int executeCommand(String sequenceText, InputStream stream, boolean isBinaryData) throws IOException, IllegalAccessException, InstantiationException {
+        // Returns 0 when no command object is found; otherwise it returns the result of the
+        // inherited executeCommand overload, which is given the object, the full sequence text and
+        // the stream. Combined sequences without a group command are left to executeSeparately.
+
+        // Stays null when createCommand has no class for the key, and the check before the final
+        // call turns that into a return of 0.
         Instruction keyNameObj = null;
 
         // Sequences of five or more characters may be combined commands.
@@ -336,24 +360,18 @@
                     }
 
                 } else {
-                    // Unknown prefixes are only reported on standard output; keyNameObj stays
-                    // null.
-                    System.out.println("Unsuppoted command: " + sequenceText);
+                    // No group command takes this prefix, so the commands of the sequence are
+                    // looked up and run one by one.
+                    return executeSeparately(sequenceText, stream);
                 }
 
             } else {
                 // Sequences longer than four characters with at most two letters, such as "&l12A",
                 // are looked up by their three-character key, here "&lA".
-                keyNameObj = createCommand(keyName);
+                keyNameObj = createCommand(deriveCommandKey(sequenceText, isBinaryData));
             }
         } else {
-            // This renaming applies only to sequences of four characters or fewer: "&v1S" gives
-            // "&vS", then "*vS", and so SpaceSelectOp, while a longer "&v" sequence keeps its own
-            // key.
-            if (keyName.equals("&vS")) {
-                keyName = "*vS";
-            }
-            keyNameObj = createCommand(keyName);
+            keyNameObj = createCommand(deriveCommandKey(sequenceText, isBinaryData));
         }
 
         if (keyNameObj == null) {
@@ -363,6 +381,76 @@
         // execution call, together with the untrimmed sequence text.
         return executeCommand(keyNameObj, sequenceText, stream);
 
+    }
+
+    /**
+     * Runs the commands of a combined sequence one after another, as if each had been sent in an
+     * escape sequence of its own.
+     *
+     * @return the result of the last command that ran, or 0 if none did.
+     */
+    private int executeSeparately(String sequenceText, InputStream stream) throws IOException, IllegalAccessException, InstantiationException {
+        // The whole sequence is split before anything runs, so a malformed one has no effect.
+        List<String> parts = splitCombinedSequence(sequenceText);
+
+        if (parts.isEmpty()) {
+            System.out.println("Unsuppoted command: " + sequenceText);
+            return 0;
+        }
+
+        int result = 0;
+        for (String part : parts) {
+            Instruction command = createCommand(deriveCommandKey(part, false));
+
+            if (command == null) {
+                // An unknown command is reported alone and does not stop the ones after it.
+                System.out.println("Unsuppoted command: " + part);
+            } else {
+                result = executeCommand(command, part, stream);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a combined sequence into single commands with the same two-character prefix:
+     * "*t600h800V" gives "*t600H" and "*t800V". Returns an empty list if the sequence cannot be
+     * split.
+     */
+    private static List<String> splitCombinedSequence(String sequenceText) {
+        List<String> parts = new ArrayList<String>();
+        char groupChar = sequenceText.charAt(1);
+
+        // Without a group letter, as in "(8U", the parameter starts at the second character and
+        // there is no two-character prefix to repeat.
+        if ((groupChar < 'a') || (groupChar > 'z')) {
+            return parts;
+        }
+
+        String prefix = sequenceText.substring(0, 2);
+        Matcher matcher = parameterPattern.matcher(sequenceText);
+        int position = 2;
+
+        while (position < sequenceText.length()) {
+            matcher.region(position, sequenceText.length());
+
+            // A 'w' before the end announces a data block that should follow it directly, but the
+            // characters after it have already been collected as parameters. Such a sequence is
+            // given up, like one with anything other than numbers and letters in it.
+            if (!matcher.lookingAt() || matcher.group(2).equals("w")) {
+                parts.clear();
+                return parts;
+            }
+
+            // The upper-case letter makes the part look like a sequence that was sent alone; the
+            // terminator at the end is upper-case already or, like '@', has no case.
+            char letter = Character.toUpperCase(matcher.group(2).charAt(0));
+            parts.add(prefix + matcher.group(1) + letter);
+            position = matcher.end();
+        }
+
+        return parts;
     }
 
     /**
@@ -392,7 +480,7 @@
     }
 
     /**
-     * Keys follow the format built by executeCommand: prefix plus terminator for most sequences, a
+     * Keys follow the format built by deriveCommandKey: prefix plus terminator for most sequences, a
      * lone bracket for control codes, "(X" for the X sequences, "%B" for binary markers and single
      * characters for one-character commands. The keys "*c" and "*v" are each put twice with
      * different classes; with a map that replaces on put, the later class is the one kept.
@@ -451,7 +539,8 @@
 
 
         // Raster and brush keys under "*b", "*r" and "*t"; combined "*b" and "*r" sequences go to
-        // BrushCompositeCommand and RasterParamsCommand instead of these.
+        // BrushCompositeCommand and RasterParamsCommand instead of these. "*t" has no group
+        // command, so a combined "*t" sequence is split and reaches these keys one by one.
         commandClasses.put("*bM", BrushIndexCommand.class);
         commandClasses.put("*tV", VerticalTintCommand.class);
         commandClasses.put("*tH", HorizontalTintCommand.class);
@@ -524,8 +613,8 @@
         commandClasses.put("*mW", ImageTileSetOp.class);
         commandClasses.put("*oW", ObjectOp.class);
         commandClasses.put("*bF", FillModeOp.class);
-        // Also reached by short "&v" sequences ending in 'S', which executeCommand renames to this
-        // key.
+        // Also reached by short "&v" sequences ending in 'S', which deriveCommandKey renames to
+        // this key.
         commandClasses.put("*vS", SpaceSelectOp.class);
         commandClasses.put("*tI", LineWidthOp.class);
         commandClasses.put("&bM", ToggleOp.class);
